A flame can be handed back to the flame pool twice in one use. Both its move and its scale animation return it to the pool when they finish, and nothing stops the second call. If both finish in the same frame, the pool holds the same flame twice and later gives it out twice. One visible flame then ends up where two were asked for.

A reused flame also comes back with the tilt and half-finished sway from its last use. With tilt enabled, it starts leaning the old way before it catches up with the sensor.

Each flame should return to the pool once per use, and every reuse should start upright.

The flame has a small life cycle. The pool hands it out through `reset()`, which clears ignore-update and makes it visible again. When its animation is over, `recycle()` hides it, freezes it with `setIgnoreUpdate(true)` and calls `scene.flamePool.recyclePoolItem(this)`. Both `FlameMoveModifier` and `FlameScaleModifier` call `flame.recycle()`, so one use of a flame has two ways to end, and today each of them sends the flame back to the pool.

The first problem is in `recycle()`. It has no memory of having run already. Setting ignore-update does stop later frames, but it cannot stop a second call in the same frame. Both calls probably happen inside `super.onManagedUpdate`, while the entity's modifier list is being stepped. Once that loop has started it steps every registered modifier, whatever the ignore flag now says. If the move and the scale modifier get equal durations, which seems likely since `flameDuration` is one shared value, both finish on the same step and both call `recycle()`. The pool probably does not check whether it already holds an item. It stores the flame a second time.

Here is the effect with values. Start with an empty pool, and let flame A finish both modifiers in one frame. Today the pool goes from [] to [A, A]. The next two `obtainPoolItem()` calls in the scene both return A. The second set-up overwrites the first, so one flame shows where two were meant to, and both later recycles of A repeat the duplication. With the fix the pool goes from [] to [A]. The second call returns at once, and the next obtain is the only one that gets A.

To prevent this I keep a boolean on the flame that says it now belongs to the pool. `recycle()` returns early if it is already set and sets it otherwise. `reset()` clears it, since `reset()` is what the pool calls when it hands the flame out. The pool already runs it on every obtained item. A newly built flame starts with the flag false, so its first recycle works as it does now. I considered checking `isIgnoreUpdate()` or `isVisible()` as the guard instead. `FlamePool` itself also sets those two states while recycling, so they say nothing reliable about whose call came first. A field owned by the flame keeps the rule in one place.

The second problem is the stale tilt. `recycle()` leaves the rotation and the registered `swayModifier` exactly as they were. The flame is frozen, so the modifier stops part way through a 0.075 second turn. `reset()` only restores updating and visibility. On the first update after hand-out, the sway block usually fires, because far more than `swayIntervalMs` has passed since `lastSwayTime`. With `vibrationEnabled` on, it calls `swayModifier.reset(0.075f, getRotation(), swayAngle)`. That `getRotation()` is the angle from the last use. Say a flame was recycled at 15° and the sensor now reads −5°. Today the reused flame turns from 15 down to −5 over its first frames. With the fix, `reset()` unregisters the sway modifier, sets the rotation to 0 and clears `swayAngle`. The same update then turns from 0 to −5.

The new `reset()` also sets `lastSwayTime` to 0. Because `System.currentTimeMillis()` minus 0 is always greater than 20, the first update after hand-out always issues a fresh sway or, with tilt off, stands the flame upright. It no longer depends on when the previous use happened to sway last. With `vibrationEnabled` off, today's code already unregisters the modifier and sets the rotation to 0 on that first tick. For that case the fix only makes the flame upright from the moment it is handed out, not one tick later.

Stopping the sway is now needed in two places: the `else` branch of `onManagedUpdate` and `reset()`. I put it in one private helper that unregisters `swayModifier`, zeroes `swayAngle` and calls `setRotation(0f)`. In the `else` branch this changes nothing observable. `swayAngle` is only read right after it is assigned from `sensorTilt`, so zeroing it there is harmless. The helper sits next to the constructor and is private, so no other class relies on it.

I deliberately leave the sway modifier alone inside `recycle()`. `recycle()` most likely runs from a modifier's finish callback while the entity's modifier list is being walked. Unregistering a different modifier at that moment would shift the list under the loop, and could skip an entry or run past its end. Leaving it registered is safe because the flame is frozen. The clean-up happens in `reset()`, which the pool calls from the scene's obtain, outside this flame's update. I say so in a comment in `recycle()` so nobody moves the clean-up there later.

I also do not call `super.reset()` from the overridden `reset()`. The library's entity reset would probably also restore culling, colour, scale and other state. The constructor turns culling on, and the scene sets up the scale and fade modifiers after obtaining a flame. Pulling all of that in would change far more than this task asks. The fix touches only the rotation and sway state this class owns.

What callers get stays the same in every other respect. `reset()` and `recycle()` keep their names and signatures. `scaleModifier` and `fadeModifier` keep their package visibility, so the scene can still unregister them after obtaining a flame. Cast, obtain and recycle work as before. The only difference a caller can see is that a repeat `recycle()` before the next hand-out does nothing, and that a flame is upright when it leaves the pool. I also update the class comment and the comments on `reset()` and `recycle()` to describe this.

A test should recycle one flame twice in a row and check that the pool's available count grows by one, not two. It should check that two following obtains return different instances. Another case sets a flame's rotation to 15, recycles it and obtains it again. It checks that the rotation is 0 and the sway modifier is not registered, and that one update with `vibrationEnabled` on and `sensorTilt` at −5 starts the turn from 0. A last case recycles, resets and recycles the flame again, to confirm the flag is cleared on hand-out and a normal second use still returns to the pool.

@@ -9,7 +9,8 @@
 
 /**
  * Scene-sized flame left when the candle goes out; it sways on its own timer while updates are
- * enabled.
+ * enabled. Instances are reused through the flame pool: each goes back at most once per use and
+ * comes out again upright, with no sway carried over from its last use.
  */
 public final class PooledFlame extends Sprite {
 
@@ -21,6 +22,10 @@
     private float swayAngle = 0f; 
     private float maxSwayAngle = 20f;
     private float baseOffset = -84f;
+
+    // true from recycle() until the pool hands the flame out again through reset(); keeps a
+    // flame whose move and scale modifiers both finish from entering the pool twice
+    private boolean inPool = false;
 
     // declare initial modifiers    
     private RotationModifier swayModifier;
@@ -56,6 +61,16 @@
     } // END constructor
 
 
+    /**
+     * Drops the sway modifier and puts the flame back upright with no pending tilt.
+     */
+    private void stopSway() {
+        unregisterEntityModifier(swayModifier);
+        swayAngle = 0f;
+        setRotation(0f);
+    } // END stopSway
+
+
     @Override
     protected void onManagedUpdate(float secondsElapsed) {
 
@@ -84,10 +99,8 @@
                 swayModifier.reset(0.075f, getRotation(), swayAngle);            
                 registerEntityModifier(swayModifier);
             } else {
-                // clear modifiers from particle - stop
-                unregisterEntityModifier(swayModifier); 
-                // actually set the rotation to 0
-                setRotation(0f);               
+                // no tilt wanted - stop any sway and stand the flame upright
+                stopSway();
             }
         } // END IF swayInterval has lapsed
 
@@ -97,21 +110,37 @@
     } // END onManagedUpdate
 
     /**
-     * Called when the pool hands it out; undoes recycle() so updating and drawing resume.
+     * Called when the pool hands it out; undoes recycle() so updating and drawing resume. Any
+     * tilt or half-run sway left from the flame's previous use is dropped, so it comes back
+     * upright and picks up the current tilt on its first update.
      */
     @Override
     public void reset() {
         // reset initial state
+        inPool = false;
+        stopSway();
+        // let the first update after hand-out issue a fresh sway straight away
+        lastSwayTime = 0;
         setIgnoreUpdate(false);
         setVisible(true);
     } // END reset
 
     /**
-     * Hidden and frozen before the pool takes it back; it stays attached as a child.
+     * Hidden and frozen before the pool takes it back; it stays attached as a child. Calling it
+     * again before the pool hands the flame back out does nothing.
      */
     public void recycle()
     {
-        // make particle invisible and stop all updates
+        // both the move and the scale modifier call this when they finish; only the first call
+        // may hand the flame back, or the pool would hold it twice and give it out twice
+        if (inPool) {
+            return;
+        }
+        inPool = true;
+
+        // make particle invisible and stop all updates; the sway modifier is left registered
+        // because this is typically called from a modifier's finish callback, and reset()
+        // clears it when the flame is handed out again
         setVisible(false);
         setIgnoreUpdate(true);
         scene.flamePool.recyclePoolItem(this);
